Comparing two output field codes reports a difference whenever the strings differ at all. That includes codes that differ only in letter case or in surrounding spaces, such as " ab12 " and "AB12". Such values often come from padded or hand-entered sources and mean the same code. Callers need a way to ask for a comparison that treats these as equal. The existing comparison must keep working exactly as it does.

Today compareTo(String name, COutputFieldCode o) hands both raw strings to XmlDiffGenerator.compareItem under the key "{COutputFieldCode.outputFieldCode}". If anything ends up in the buffer, it wraps the result in a DIFF element carrying name. Otherwise it returns "". No normalisation happens anywhere. The one-argument constructor and setOutputFieldCode store whatever they receive, so a code padded with blanks or written in another case stays that way. A diff between two objects that name the same code therefore shows up as a change. For a class whose whole job is to carry and compare a code, that is a real gap.

I want an opt-in flag, not a change to the default. Making the two-argument compareTo lenient would silently alter the diffs that current callers rely on. Normalising in the constructor or the setter would change what getOutputFieldCode and xmlElement return, and so change the markup that COutputFieldCodeList builds from xmlElement. So I add compareTo(String name, COutputFieldCode o, boolean ignoreCaseAndBlanks). The existing two-argument method becomes a one-line delegation with false. With false, the body runs exactly the old code path.

When the flag is true and the codes match after trimming, ignoring case, I return "" straight away. When they do not match, I still pass the raw values to compareItem in the same call as before. The reported diff then shows what is really stored, not a normalised version of it. The matching lives in a small private static helper, sameCode. It compares a.trim() with equalsIgnoreCase, so no Locale import is needed. The helper sits at the end of the class after xmlElement.

Some edge cases need care. If both codes are null they count as equal. If exactly one is null, sameCode returns false and the decision falls back to compareItem as it does today. In particular, null against "" is not forced to equal. A null o still throws NullPointerException with either flag value, because o.outputFieldCode is read in both paths. The javadoc of the new method says so. The class header comment stays true, since both comparison paths still use the same key. The existing two-argument javadoc also stays correct.

Take " ab12 " against "AB12". With the current method, or with the flag set to false, compareItem receives " ab12 " and "AB12", and any output it writes is wrapped in the DIFF element. With the flag set to true, the result is "". For "AB12" against "AB13" with the flag true, the values differ after normalising, so the call behaves exactly like the two-argument method. A test should pin down several things: the padded, mixed-case pair gives "" with the flag; the same pair gives the same result as the old method without it; both-null gives ""; and a null o still throws.

@@ -81,6 +81,19 @@
 	 * wrapped in a DIFF element carrying name. A null o throws NullPointerException.
 	 */
 	public String compareTo(String name, COutputFieldCode o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as compareTo(String, COutputFieldCode), but when ignoreCaseAndBlanks is true two codes
+	 * that differ only in letter case or in leading and trailing whitespace count as equal and
+	 * give "". Otherwise the raw values are compared and reported. A null o throws
+	 * NullPointerException.
+	 */
+	public String compareTo(String name, COutputFieldCode o, boolean ignoreCaseAndBlanks) throws Exception {
+		if (ignoreCaseAndBlanks && sameCode(outputFieldCode, o.outputFieldCode)) {
+			return "";
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{COutputFieldCode.outputFieldCode}",outputFieldCode, o.outputFieldCode));
 
@@ -109,6 +122,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Two codes match when both are null, or when they are equal after trimming, ignoring case.
+	 */
+	private static boolean sameCode(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 
 
 }
